Watchlist entries get the wrong tile type when the capitalisation of their content type differs from what the screen expects. A series delivered as "Series", or a replay delivered as "REPLAY", is treated as ordinary VOD. Capitalisation should make no difference to whether an entry is recognised as a series or a replay. Missing or unknown content types should still be treated as VOD.

For each entry in `watchlistModels`, the loop picks `tileType` with a `when` on `item.contentType`, whose branches are the literals "series" and "replay". A `when` with a subject compares by equality, so only those exact lower-case spellings match. The comment above it says so openly: "Series" lands in the `else` branch together with null. That makes a difference in capitalisation look the same as a type we do not know. Nothing fails when this happens; the entry simply becomes `TileType.VOD`, so the mistake is easy to miss. Whatever later relies on the tile type, probably the choice of detail screen, then works from the wrong value.

Two inputs show the difference. With `contentType` equal to "Series", the present `when` compares it with "series", then with "replay", finds no match and gives `TileType.VOD`. With a comparison that ignores case, the first branch matches and the result is `TileType.SERIES`. With "REPLAY", the present result is also `TileType.VOD`, and the new one is `TileType.REPLAY`. The spellings "series" and "replay" give the same types before and after, so entries that are recognised today do not move.

The smallest alternative is to lower-case `item.contentType` and keep the `when` as it is. I prefer not to, because lower-casing can depend on the device locale: under Turkish rules the capital I in "SERIES" becomes a dotless i, and the match fails again. Listing extra spellings such as "Series" as further branch values would only cover the variants I happen to think of. Kotlin's `equals` with `ignoreCase = true` compares without using the locale and covers every mix of upper and lower case. It is also defined on a nullable receiver, so a null `contentType` equals neither literal and reaches `else` without a separate check.

A subject `when` cannot express that comparison directly, so the branches become boolean conditions. I move them into a private function, `toTileType`, which keeps the loop body about building tiles and gives the matching rule one documented home. It can be private because it serves only this mapping, and `WatchlistViewModel`, which extends this class, gains no new member to think about. The old comment about exact matching becomes false, so it goes, and the description of the new rule sits on the function.

I deliberately stop at case. A value with surrounding spaces, or a different word such as "episode", still gives `TileType.VOD`, because guessing at more variants would blur what counts as unknown. A test should emit a list holding "series", "Series", "SERIES", "replay", "Replay", null and an unknown word, then check the type of each resulting tile. The mixed-case entries pin the fix, while the null and unknown entries pin the fallback. Such a test probably needs a stubbed data source, since the function itself is private.

@@ -26,14 +26,7 @@
                     val tileItems: MutableList<TileItemUiModel> = ArrayList()
 
                     for (item in watchlistModels) {
-                        // Matching is exact and case-sensitive: "series" gives SERIES and "replay"
-                        // gives REPLAY, while anything else, including "Series" or null, falls
-                        // back to VOD.
-                        val tileType: TileType = when (item.contentType) {
-                            "series" -> TileType.SERIES
-                            "replay" -> TileType.REPLAY
-                            else -> TileType.VOD
-                        }
+                        val tileType: TileType = toTileType(item.contentType)
                         // Watchlist tiles carry only an id, title and thumbnail (null becomes
                         // empty), and they are never playable.
                         tileItems.add(
@@ -65,4 +58,19 @@
     fun refreshAccount(): MutableLiveData<List<TileItemUiModel>> {
         return items
     }
+
+    /**
+     * Resolves the tile type of a watchlist entry from its content type.
+     *
+     * Case is ignored: "series", "Series" and "SERIES" all give SERIES, and the same holds for
+     * "replay" and REPLAY. Anything else, including null, falls back to VOD. The comparison does
+     * not depend on the device locale.
+     */
+    private fun toTileType(contentType: String?): TileType {
+        return when {
+            contentType.equals("series", ignoreCase = true) -> TileType.SERIES
+            contentType.equals("replay", ignoreCase = true) -> TileType.REPLAY
+            else -> TileType.VOD
+        }
+    }
 }
